Callers of DrawingCacheLookupB can only learn that no usable CaptureRepository is registered by calling create and catching what it throws. Let them ask beforehand whether a CaptureUseCase can be supplied, so optional capture features can be hidden cleanly. What create returns and throws stays the same.

Today create asks ServiceLocator for CaptureRepository and has only two kinds of outcome: a CaptureUseCase or a throwable. A missing repository ends in NotImplementedError, and an object of another type fails the cast with ClassCastException. NotImplementedError is an Error, so a caller that merely wants to know whether capture is possible has to catch something that ordinary catch (e: Exception) blocks miss. Nothing in the object answers that question directly.

I add isAvailable, which performs the same lookup and returns a Boolean. It uses an is check rather than a comparison with null, because a non-null object of the wrong type would otherwise be reported as available and create would then fail on it. I considered calling create inside a catch, but that would build a use case only to discard it, and would also hide unrelated failures. Both functions go through one private resolveRepository, so the query and the construction cannot drift towards different dependencies. It returns Any?, which leaves the existing null check and cast in create working as they do now.

Take a locator that returns null. At present the only signal is the NotImplementedError from create; with the new function isAvailable returns false and create still throws the same error. If the locator returns an object that is not a CaptureRepository, isAvailable also returns false, while create still throws ClassCastException. With a real CaptureRepository, isAvailable returns true and create wraps the repository as before.

The answer describes the moment of the call, so a registration that changes between isAvailable and create can still make create fail. The query also runs a real resolve, which probably is cheap, but whether ServiceLocator instantiates the repository on lookup still has to be checked. Tests should pin down the three cases of null, wrong type and proper repository, and assert for each that isAvailable agrees with whether create returns. The header comment and the comment on create should mention the new query.

@@ -1,7 +1,8 @@
 /*
  * Supplies a CaptureUseCase on demand. Invoking the object calls create, which resolves a
  * CaptureRepository through ServiceLocator and wraps it in CaptureUseCase, or throws
- * NotImplementedError with a decoded suffix. decode works in two passes over a shared DecodeState.
+ * NotImplementedError with a decoded suffix. isAvailable tells beforehand whether a usable
+ * CaptureRepository is registered. decode works in two passes over a shared DecodeState.
  * The first pass turns each input char into a Long through a reflected method and combines it with
  * stringKey. The second pass narrows each Long back to a char. Reflected methods are named by
  * lookupName, cached in ReflectionCache.methods, and must advance DecodeState.index.
@@ -70,11 +71,20 @@
     }
 
     /**
+     * Tells whether create would find a usable CaptureRepository right now, without building a use
+     * case. An object of another type counts as unavailable, because create would fail to cast it.
+     */
+    fun isAvailable(): Boolean = resolveRepository() is CaptureRepository
+
+    // The single lookup behind isAvailable and create, so both ask for the same dependency
+    private fun resolveRepository(): Any? = ServiceLocator.resolve(CaptureRepository::class)
+
+    /**
      * A resolved object of another type fails the cast with ClassCastException instead of reaching
-     * the NotImplementedError path.
+     * the NotImplementedError path. isAvailable returns false in both of these cases.
      */
     fun create(): CaptureUseCase {
-        val dependency = ServiceLocator.resolve(CaptureRepository::class)
+        val dependency = resolveRepository()
         if (dependency != null) {
             return CaptureUseCase(dependency as CaptureRepository)
         }
